The phone and online consultation history tabs behave the same way, yet their first load, pull-down refresh and pull-up load are each written out twice, with only the requested history differing. Any fix to the team-mode clearing, the empty-list fallback or the closing of the pull indicators has to be made in both copies, and one of them is easy to miss. Please have the two tabs share a single set of paging rules. Nothing should change for the user or for the calling classes: same requests, same cleared list in team mode, same indicators closed.

The phone and online tabs each come with three methods: a first load, a refresh for pull-down and a load-more for pull-up. Reading `loadPhoneHistory`, `refreshPhoneHistory` and `loadMorePhoneHistory` next to their online counterparts, I find the same decisions in the same order. What really differs is the server method name, `dphonehistorylist` for one and `onlineclinichistorylist` for the other. Everything else is a second copy of one rule set.

That rule set is not trivial, which is why the copy matters. In personal mode a tab posts a page request. In team mode it asks the server for nothing: it cancels pending requests, puts an empty list on screen and closes the indicator that the gesture opened. On top of that, refresh and load-more fall back to the first load when there are no rows. Three rules multiplied by two tabs is a lot of code to keep aligned by hand.

The copies have already started to drift in small ways. The phone methods compare `mode == TYPE_ONLINE` where the online ones write `TYPE_ONLINE == mode`, which is harmless. More telling is the empty-list path of load-more: the online version explains why it closes the pull-up indicator itself, while the phone version has the same call with no explanation. Somebody tidying the phone tab could take that call for a leftover and drop it, leaving the indicator hanging in team mode.

So I want one family of three methods that takes the server method name as its argument: `loadPersonalOnlyHistory`, `refreshPersonalOnlyHistory` and `loadMorePersonalOnlyHistory`. The name states the trait the two tabs share, namely that only personal mode has such a history to fetch. The online bodies are the natural base, because they carry the comments, and with the literal replaced by a `method` parameter they serve both tabs.

A smaller step would be to extract only the team-mode clearing into a helper. I don't like it, because the three clearing variants are not quite equal. The first load also shows and hides the loading view, and load-more closes the pull-up indicator instead of the pull-down one. A helper covering that would need flags, and the mode check and empty-list fallback would still exist twice. Sharing whole methods keeps each variant readable where it stands and removes more repetition.

The history tab behind `loadHistory` is a different matter. It probably talks to the server in team mode too, with its own method name, so it doesn't fit a family whose team branch clears the list. Forcing it in would mean a second method name and a special case for the sake of symmetry. I leave that tab out and limit the sharing to the two tabs that truly follow one rule.

The entry points have to survive. The listener for the tab buttons calls `loadPhoneHistory` and `loadOnlineHistory` on the activity, so both keep their names, their `final` modifier and their empty parameter lists, and each simply passes its method name on. The refresh and load-more methods for the two tabs are private, so nothing outside the class can depend on them. I can drop those names and let `refreshCurrentTab` and `loadMoreCurrentTab`, which the pull listener calls, go straight to the shared methods.

That puts the server method name into the `switch` arms: case 1 passes `dphonehistorylist` and case 3 passes `onlineclinichistorylist`. Each string is then written three times, once for the first load and once in each of the two switches, which is as often as it is written now. I considered constants, but these loaders already pass method names as plain literals, and I would rather not start a second convention here. The literal next to the case number also shows at a glance what the tab fetches.

Take a personal-mode user on the phone tab, index 1, with ten rows loaded, who pulls up. Today `loadMorePhoneHistory` sees a size of 10, skips the fallback and calls `loadOlderPage` with `app/v1/service` and `dphonehistorylist`. With the shared method, case 1 hands over `dphonehistorylist`, the size check gives the same answer, and `loadOlderPage` gets the same two strings. With zero rows, both forms call `loadFirstPage` with that name and return, and the pull-up indicator is not closed at this point because the mode is personal.

Now take team mode on the same tab with an empty list and a pull-up. Today `loadPhoneHistory` cancels requests, shows the loading view, sets an empty array, completes the pull-down and hides the loading view. The load-more method then completes the pull-up. The shared load-more does this through `loadPersonalOnlyHistory` followed by its own `onPullUpRefreshComplete`, in that order. The comment there has to name the shared loader instead of `loadOnlineHistory`, or it would point at the wrong method.

The main risk is the assumption that the online team branches match the phone ones statement for statement, since the phone tab will now run through them. The comment on the online first load describes the same steps: cancel, empty list, pull-down closed. Before I let the phone copies go I still want to compare each pair side by side, especially which of the two indicators is completed, because a swap there would compile without complaint and only show up as a stuck spinner.

A test should pin the matrix and not the helper names. For index 1 and index 3, in both modes, with an empty and a filled list, it should drive `refreshCurrentTab` and `loadMoreCurrentTab` and record the requested method and the completed indicators. Personal mode must request `dphonehistorylist` or `onlineclinichistorylist` according to the index. Team mode must post nothing, leave the list empty and close the indicator for the gesture. The case most worth having is team mode, empty list, pull-up, since both indicators are completed there.

@@ -181,11 +181,18 @@
      * 加载在线门诊历史
      */
     final void loadOnlineHistory() {
-        // Personal mode requests the online clinic history. Team mode requests nothing: it cancels
+        loadPersonalOnlyHistory("onlineclinichistorylist");
+    }
+
+    /**
+     * First load for the phone and online tabs, whose history exists only in personal mode.
+     */
+    private void loadPersonalOnlyHistory(String method) {
+        // Personal mode requests the history named by method. Team mode requests nothing: it cancels
         // pending requests, shows an empty list (which also raises the no-history toast) and
         // closes the pull-down indicator.
         if (TYPE_ONLINE == mode) {
-            loadFirstPage("app/v1/service", "onlineclinichistorylist");
+            loadFirstPage("app/v1/service", method);
         } else {
             RequestQueueManager.cancelAll(TAG);
             showLoadingView();
@@ -195,16 +202,16 @@
         }
     }
 
-    private void refreshOnlineHistory() {
+    private void refreshPersonalOnlyHistory(String method) {
         // With no rows there is no cursor item, so the refresh falls back to a full first-page
         // load.
         if (getData().size() == 0) {
-            loadOnlineHistory();
+            loadPersonalOnlyHistory(method);
             return;
         }
 
         if (TYPE_ONLINE == mode) {
-            loadNewerPage("app/v1/service", "onlineclinichistorylist");
+            loadNewerPage("app/v1/service", method);
         } else {
             RequestQueueManager.cancelAll(TAG);
             setDataArray(new ConsultListModel[]{});
@@ -212,17 +219,17 @@
         }
     }
 
-    private void loadMoreOnlineHistory() {
+    private void loadMorePersonalOnlyHistory(String method) {
         if (getData().size() == 0) {
-            loadOnlineHistory();
-            // In team mode, loadOnlineHistory closes only the pull-down indicator, so the pull-up
-            // indicator started by this load-more is closed here.
+            loadPersonalOnlyHistory(method);
+            // In team mode, loadPersonalOnlyHistory closes only the pull-down indicator, so the
+            // pull-up indicator started by this load-more is closed here.
             if (TYPE_ONLINE != mode)
                 pullRefreshListView.onPullUpRefreshComplete();
             return;
         }
         if (TYPE_ONLINE == mode) {
-            loadOlderPage("app/v1/service", "onlineclinichistorylist");
+            loadOlderPage("app/v1/service", method);
         } else {
             RequestQueueManager.cancelAll(TAG);
             setDataArray(new ConsultListModel[]{});
@@ -273,49 +280,7 @@
      * 加载电话咨询历史
      */
     final void loadPhoneHistory() {
-        // Same shape as loadOnlineHistory, with dphonehistorylist as the personal method.
-        if (mode == TYPE_ONLINE) {
-            loadFirstPage("app/v1/service", "dphonehistorylist");
-        } else {
-            RequestQueueManager.cancelAll(TAG);
-            showLoadingView();
-            setDataArray(new ConsultListModel[]{});
-            pullRefreshListView.onPullDownRefreshComplete();
-            hideLoadingView();
-        }
-    }
-
-    private void refreshPhoneHistory() {
-        if (getData().size() == 0) {
-            loadPhoneHistory();
-            return;
-        }
-
-        if (mode == TYPE_ONLINE) {
-            loadNewerPage("app/v1/service", "dphonehistorylist");
-        } else {
-            RequestQueueManager.cancelAll(TAG);
-            setDataArray(new ConsultListModel[]{});
-            pullRefreshListView.onPullDownRefreshComplete();
-        }
-
-    }
-
-    private void loadMorePhoneHistory() {
-        if (getData().size() == 0) {
-            loadPhoneHistory();
-            if (mode != TYPE_ONLINE)
-                pullRefreshListView.onPullUpRefreshComplete();
-            return;
-        }
-
-        if (mode == TYPE_ONLINE) {
-            loadOlderPage("app/v1/service", "dphonehistorylist");
-        } else {
-            RequestQueueManager.cancelAll(TAG);
-            setDataArray(new ConsultListModel[]{});
-            pullRefreshListView.onPullUpRefreshComplete();
-        }
+        loadPersonalOnlyHistory("dphonehistorylist");
     }
 
     final void refreshCurrentTab() {
@@ -325,11 +290,11 @@
                 break;
             }
             case 1: {
-                refreshPhoneHistory();
+                refreshPersonalOnlyHistory("dphonehistorylist");
                 break;
             }
             case 3: {
-                refreshOnlineHistory();
+                refreshPersonalOnlyHistory("onlineclinichistorylist");
                 break;
             }
         }
@@ -342,11 +307,11 @@
                 break;
             }
             case 1: {
-                loadMorePhoneHistory();
+                loadMorePersonalOnlyHistory("dphonehistorylist");
                 break;
             }
             case 3: {
-                loadMoreOnlineHistory();
+                loadMorePersonalOnlyHistory("onlineclinichistorylist");
                 break;
             }
         }
